Tapping a section's "more" button can open the wrong section, or crash, if the section list is replaced just before the tap is handled and the rows have not been laid out again. The tap should always report the title and type of the section shown in the tapped row, whatever has happened to the list since. Ordinary taps should behave as they do today.

The more button's tag is its MainHolder, and onClick asks that holder for getLayoutPosition(), then looks the number up in mList. These two sources can disagree. The layout position describes the row as of the last layout pass, while mList is whatever list the adapter holds at the moment of the tap. The fragment calls updateList(items) on an adapter it keeps in a field, so the list can probably be replaced while old rows are still on screen. Until RecyclerView lays out again, an old index is applied to new data.

Take a screen showing sections A, B, C and D, with the list then replaced by X and Y. If a tap on the row for B is handled before the next layout, the position is 1 and the present lines report the title and type of Y, although the user pressed the button beside B. A tap on the row for D gives position 3, and mList.get(3) on a two-element list throws IndexOutOfBoundsException. With the section taken from the button itself, the same two taps report B and D.

The cause is that the click works out afterwards which section the row stands for, although onBindViewHolder already knows it: it has the HomeSection in item when it sets the title. So I make the button's tag the section, set during binding next to the title text. The row's text and its click target then always come from the same object. The obvious alternative is getAdapterPosition() with a check for NO_POSITION. That avoids the crash, but it silently drops a tap made while an update is pending, and the user would have to press again. A bounds check on the old index would be worse, since the B tap would still report Y.

Binding needs to reach the button, so the local variable in the MainHolder constructor becomes a field like the other views there. The constructor no longer sets a tag, because no section is known at that point; the listener is still attached once per holder. A recycled holder is safe, since each bind overwrites the tag together with the title. The handler's null check stays, and onMoreClick still receives getTitle() and getType() straight from the section, so the title arrives untrimmed and with its markup, as now. The comment in onClick about the holder tag and layout position has to change too.

A test should bind and lay out four sections, call updateList with two others, and click the second and fourth more buttons before another layout, expecting the second and fourth original sections. It should also rebind one holder to a different section and check that the click follows the new one, and confirm that a plain tap with no update reports the same title and type as before.

@@ -45,11 +45,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the more button carries the holder tag and this listener, so every click here is a
-        // more-button click, and its layout position selects the section.
-        int position = ((MainHolder) v.getTag()).getLayoutPosition();
+        // Only the more button carries this listener, so every click here is a more-button click.
+        // Its tag is the section bound to the row. A position would not do, because the list may
+        // have been replaced since the row was last laid out.
+        HomeSection item = (HomeSection) v.getTag();
         if (mClickHandler != null) {
-            mClickHandler.onMoreClick(mList.get(position).getTitle(), mList.get(position).getType());
+            mClickHandler.onMoreClick(item.getTitle(), item.getType());
         }
     }
 
@@ -64,6 +65,8 @@
         // The title is trimmed and parsed as HTML, so markup in section titles shows as styled
         // text.
         holder.titleTv.setText(Html.fromHtml(item.getTitle().trim()));
+        // Set together with the title, so a tap always reports the section the row shows.
+        holder.moreButton.setTag(item);
         setupList(holder, item);
         manageSeparator(holder, position);
     }
@@ -112,17 +115,20 @@
 
         public final RecyclerView itemsRv;
 
+        public final LinearLayout moreButton;
+
         public View separatorView;
 
         public MainHolder(@NonNull View itemView) {
             super(itemView);
 
-            LinearLayout moreButton = itemView.findViewById(R.id.more_charity_list);
+            moreButton = itemView.findViewById(R.id.more_charity_list);
             separatorView = itemView.findViewById(R.id.item_separator);
             titleTv = itemView.findViewById(R.id.title_charity_list);
             itemsRv = itemView.findViewById(R.id.charity_list_rv);
 
-            moreButton.setTag(this);
+            // The listener is set once per holder, while the button's tag is replaced on every
+            // bind.
             moreButton.setOnClickListener(CharityMainAdapter.this);
 
             // The horizontal layout manager is set once per holder, while the adapter is replaced
